Every time the home screen comes back, the balance counter starts a fresh count-up while any earlier count may still be running. Both animations then write to the same label and it jumps between two sequences. Only the newest count should drive the balance text.

Right now `setBounce` builds a new `ValueAnimator` on every call, starts it, and keeps no reference to it. Each animator has an update listener that writes `animation.getAnimatedValue()` plus the suffix into `txt_bounce`. The method is reached through `GetUserInformation` from both `onCreate` and `onResume`, and those two run back to back on a fresh launch. So two animators already start almost together on every launch, and both write the same label for two seconds. A worse case is returning to the screen, for example from the wallet screen after a top-up, before an earlier count has finished. The old animator goes on counting toward the old balance while the new one counts from 0 toward the new balance, and each frame overwrites the other.

Take a balance that was 1500 and is now 3500, and a return that comes one second into the first count. The old animator is at fraction 0.5 and writes 750. The new one starts at 0, so the label flips between the old count rising from 750 and the new count rising from 0 until the old animator ends. With the change, the old animator is cancelled when the new count begins, and the label shows only 0 rising to 3500.

I could drop the `GetUserInformation` call from `onCreate` because `onResume` follows it anyway, but that only removes the launch case. The resume-while-counting case would remain. Keeping one reference to the running animator and cancelling it before starting the next covers every path into `setBounce`, and callers do not change. `cancel()` fires no update callback, so the label keeps its last value for at most one frame before the new animator writes from 0. When the amount does not parse, the method still returns before touching the animator, so a count already running finishes as it does today.

A test should call `setBounce` twice in a row with different amounts and check that the first animator is no longer running and that the label ends on the second amount. A second check should confirm that an unparsable amount leaves a running count alone.

@@ -400,6 +400,12 @@
     }
 
     /**
+     * The count-up currently driving txt_bounce, if any. setBounce cancels it before starting a
+     * new one, so two counts never write the label at the same time.
+     */
+    ValueAnimator bounceAnimator;
+
+    /**
      * Parses the text back into an int. If it does not parse, for example a decimal such as 1500.5
      * or a value beyond the int range, the method returns and txt_bounce keeps its previous text.
      */
@@ -416,8 +422,15 @@
             factorStuff.append("0");
         DecimalFormat factor = new DecimalFormat(factorStuff.toString());
 
+        // Stop a count that is still running, for example from onCreate or an earlier onResume,
+        // so only the newest balance is shown.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+
         // Count the balance up from zero
         final ValueAnimator val = new ValueAnimator();
+        bounceAnimator = val;
         // Animates from 0 to the parsed value, using the Integer evaluator set below. A negative
         // balance counts down from 0 instead of up.
         val.setObjectValues(0, value);
